The image preview screen keeps the status and navigation bar icons at full brightness the whole time a picture is open, so they compete with the thing the user came to look at. When the preview is left alone for about three seconds, those icons should dim. They should return to normal as soon as the user touches the screen, presses a key or uses the bars, or when something else comes to the front, and the wait should then start over. The picture must not move or resize when this happens, and touches must keep working as they do today.

This activity exists to show one piece of chat media, and the chat screen opens it for that purpose. At present its set-up ends when the fragment is committed into fragment_content_layout. After that the class only stores the fragment in onSaveInstanceState and opens ForwardActivity on a ForwardFragment.Show event. Nothing there reacts to the user being idle or touches the system bars, so their icons stay as bright over a photo as over a message list.

The platform offers several strengths of getting the bars out of the way. Hiding the status bar with the fullscreen flag would change the space the content gets, and the picture would probably be laid out again each time the bar came or went. Hiding the navigation bar without immersive mode is worse, because the system takes the first touch for itself to bring the bar back. SYSTEM_UI_FLAG_LOW_PROFILE only dims the icons. The content keeps its size and every touch still reaches the views, which is what an idle effect needs.

The other choice is what triggers it. A tap that toggles the bars is common in viewers, but the fragment owns the content, and probably has its own controls and perhaps zoom gestures. An activity-level tap detector would also fire when the user presses a button in the fragment. An idle timer avoids that, since it never has to interpret a touch, only notice that one happened. Activity already gives me that signal in onUserInteraction, which runs before the event is dispatched and consumes nothing.

So the core is a Handler with one delayed Runnable and a delay of 3000 ms. Every interaction clears the dimming, drops any pending Runnable and posts a fresh one. Dropping the old one first matters. Without it, a touch at 2000 ms would leave the first callback due at 3000 ms, and the icons would dim one second after the touch instead of three.

The timer should only run while this window is in front. I use onWindowFocusChanged for that instead of resume and pause, because it also covers a dialog or a menu opened over the picture. The activity stays resumed in that case, but the dialog's touches go to another window and would not reach onUserInteraction. Both directions of the callback can do the same work: undim, then restart the countdown, with the restart posting only if hasWindowFocus() is true. On a gain that starts the wait, and on a loss it cancels it. Opening ForwardActivity takes the focus away as well, so it follows the loss path.

There is one more way for the dimming to end. When the user touches a system bar, the system clears the low profile flag itself, and the activity gets no interaction callback for it. Without handling, the icons would then stay bright until the next touch on the picture. A visibility listener on the decor view closes that gap by restarting the countdown whenever the reported value no longer has the flag. It also fires after the activity clears the flag itself, which only restarts the same wait a moment later. The focus check in the restart keeps that late report from starting a timer behind another window.

I want to touch only the one bit. The code reads the decor view's current visibility and sets or clears low profile in it, so any other flag survives. Starting from 0, the value becomes 1 when dimmed and 0 again on wake. Starting from 256, the stable layout flag, it becomes 257 and then 256. Writing the constant outright would silently drop the 256.

As a timeline, take a preview that gains focus at time 0 and is touched at 5000 ms. Under the present lines the visibility is never changed, so the icons are equally bright throughout. Under the new ones they dim at 3000, return at 5000, and dim again at about 8000 if nothing else happens. If the touch comes at 2000 instead, nothing dims at 3000 and the first dimming is at about 5000.

One detail of onUserInteraction is worth accepting knowingly. For touches it is called when the finger goes down, not for each move, so a pan or pinch that lasts longer than three seconds lets the icons dim during the gesture. For a viewer that is fine, as the user is looking at the picture at that moment, and the gesture itself is not disturbed.

For teardown, a rotation may remove the window without a clean focus loss, so onDestroy removes the pending Runnable and the old activity is not held by it. Nothing needs to go into the saved state: the recreated screen starts with normal icons and begins a new wait. I declare onDestroy public, which is valid whichever visibility the base activity gives it. It still has to be checked that InboxBaseActivity does not install its own visibility listener on the decor view, because a view holds only one.

A test should advance the main looper and read the decor view's visibility. It should pin down that the flag is absent just before 3000 ms and present after, that an interaction clears it and moves the deadline, that another visibility flag survives a full cycle, and that losing focus clears the flag with no later dimming. Finally, it should check that destroying the activity leaves no callback behind.

@@ -3,12 +3,15 @@
  * color, and builds the dependency graph that the screen's activity, views and fragments are
  * injected from. On first creation the fragment is built from the chat id and event id extras. On
  * recreation it is taken back from the saved state, where onSaveInstanceState stored it under the
- * same key. A ForwardFragment.Show event opens ForwardActivity.
+ * same key. A ForwardFragment.Show event opens ForwardActivity. The icons in the system bars dim
+ * while the screen is left alone and return on the next interaction.
  */
 package co.draverix.messenger.ui.imagepreview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 
 import co.draverix.inbox_views.R;
 import co.draverix.messenger.InboxApp;
@@ -27,6 +30,16 @@
      */
     private ImagePreviewComponent component;
     private SharedMediaDetailFragment mediaDetailFragment;
+
+    /** How long the screen is left alone before the system bars dim, in milliseconds. */
+    private static final long DIM_DELAY_MS = 3000;
+    private final Handler dimHandler = new Handler();
+    private final Runnable dimSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            setSystemBarsDimmed(true);
+        }
+    };
 
     @Override
     public AbstractActivityComponent getActivityComponent() {
@@ -76,6 +89,36 @@
         // This runs after setContentView so that the container view already exists. replace
         // removes any fragment already in that container before adding this one.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content_layout, mediaDetailFragment).commit();
+
+        // The system ends the dimming itself when the user touches one of its bars, and
+        // onUserInteraction is not called for that.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
+                    restartDimCountdown();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Gaining focus starts the countdown, losing it to a dialog or another screen stops it.
+        wakeSystemBars();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        wakeSystemBars();
+    }
+
+    @Override
+    public void onDestroy() {
+        dimHandler.removeCallbacks(dimSystemBars);
+        super.onDestroy();
     }
 
     @Override
@@ -96,4 +139,31 @@
         intent.putExtra("hide_transparent_bg", event.hideTransparentBg());
         startActivity(intent);
     }
+
+    private void wakeSystemBars() {
+        setSystemBarsDimmed(false);
+        restartDimCountdown();
+    }
+
+    private void restartDimCountdown() {
+        dimHandler.removeCallbacks(dimSystemBars);
+        if (hasWindowFocus()) {
+            dimHandler.postDelayed(dimSystemBars, DIM_DELAY_MS);
+        }
+    }
+
+    /**
+     * Low profile only dims the icons, so the content keeps its size. Other visibility flags are
+     * left as they are.
+     */
+    private void setSystemBarsDimmed(boolean dimmed) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dimmed) {
+            visibility |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
